The close-range attack of the shooting enemy misbehaves at its edges. One swing can hurt the player more than once, because the damage check runs on every update while the strike frame is on screen. A swing can also start against a player who is already dead, and it can still damage them. A swing cut short by a hit does not restart the attack delay, so the enemy can swing again as soon as it recovers. Each swing should strike at most once, leave a dead player alone, and count toward the cooldown even when interrupted.

The melee attack of this enemy is driven from two places. Attack decides when a swing starts: the player must be within 48 px horizontally, their vertical span must overlap the body, and more than actionDelay must have passed since time was last reset. The aerial-kick counter in CheckPlayerHit can also start a swing by writing state = 4 directly. The damage itself comes from CheckAnimation. In the MELEE case, after making sure the MELEE animation is playing, it calls attackPlayer(strength) whenever enemySprite.getCurrentFrame() == 4. It resets time and returns to IDLE when loopFinished() reports the end.

The frame test has no memory. CheckAnimation runs once per updateIA, so if frame 4 stays on screen for three updates, attackPlayer runs three times in one swing. Each call that finds the player inside the melee box, and outside the excluded player animations, calls Player.lessLife(strength, …). With strength 10, one swing can now charge the player 10, 20 or 30 depending on how long the frame lasts. Player probably has some invulnerability after a hit that hides part of this, but this class should not count on that. The opposite case also matters. If the sprite moves by elapsed time and goes from frame 3 to frame 5 between two updates, which is probably possible on a slow device, == 4 never matches and the swing deals nothing.

I want to keep the strike on frame 4 and make it happen once per swing. The simplest way is a boolean that records whether the current swing has already tried to strike. It is cleared when a swing starts and set the first time the animation shows frame 4 or any later frame. Using >= 4 together with the flag covers the skipped frame without adding a second strike. Once the flag is set, later frames in the same swing do nothing. A swing whose frame 4 finds the player out of reach also sets the flag, so that swing is spent, which is the same outcome as today when frame 4 comes and goes with the player out of range. One assumption still has to be checked: that setAnimation(MELEE, false) sets the frame index back to the start on the same update. Otherwise a swing that begins right after a long animation could report a high frame on its first update. The existing == 4 test carries the same assumption, so I am not adding a new one.

The flag only works if every way into MELEE clears it. There are two such paths inside the class today: Attack and the counter. I will give both a small private method that sets state to MELEE and clears the flag, so they cannot drift apart. For the counter there is a subtlety. Today state = 4 does nothing when the enemy is already mid-swing. If I called the new method unconditionally, a counter after the strike frame would clear the flag and allow a second hit in the same swing. So the counter starts a swing only when state is not already MELEE. That gives the same visible behaviour as today for a mid-swing counter, and a fresh swing in every other state, HITTED included, exactly as the plain assignment does now.

I considered adding a second case for the counter, on the grounds that the counter already charges the player through Player.lessLife and the swing it triggers can hit again at frame 4. That is a balance decision, not an edge case. attackPlayer already skips animation 6, the aerial kick, and the counter clears Player.jumping and Player.patadaAerea, so whether the follow-up swing connects depends on code in Player. I am leaving the counter's damage as it is.

The second gap is a dead player. The shooting branch of Attack already checks !Player.isDead() before it fires, but the melee branch does not. A player lying dead within 48 px, with an overlapping vertical span, gets swung at every time actionDelay passes. attackPlayer then calls Player.lessLife on them because nothing in it looks at death. I will add the same !Player.isDead() test to the melee start condition, next to the delay test. I will also add it to attackPlayer's MELEE check, because a swing that started while the player was alive can reach frame 4 after they die. Guarding only the start would miss that case, and guarding only the strike would still let the enemy play pointless swings at a corpse.

I am not changing Behavior for the dead player. A swing already in progress keeps running there, because Behavior returns early for MELEE. That is fine now that the strike is harmless against a dead player. PREPARING and AIM against a dead player are also outside this purpose, since the shot is already guarded.

The third gap is the cooldown after an interrupted swing. time is reset only when a shot is fired or when a melee or shot animation finishes. SubstractHealth turns any state into HITTED, or DEATH, and CheckAnimation's HITTED case returns to IDLE when that animation ends, with time untouched. An interrupted swing therefore leaves time at whatever the last completed action set it to. Suppose the last reset was at 3000 ms, a hit lands mid-swing at 5000 and HITTED ends at 5600. Then 5600 minus 3000 is 2600, above 1200, and the next Behavior pass can start a new swing at once. With the new lines, SubstractHealth stamps time when it interrupts a MELEE state, so time becomes 5000. At 5600 the gap is 600, so the enemy waits until after 6200. The stamp goes inside the health > 0 block and before state is overwritten, because only there is it still known that a swing was running. A lethal hit also stamps time, which makes no difference because DEATH never consults it.

I am not stamping time for interrupted shots. SHOOT is left on loopFinished, when the enemy is hit or loses sight, or when a swing starts. time is already stamped when SHOOT begins, whether or not a bullet was free, so the trigger counts as the action. Changing the shot cooldown would be a separate question from this melee work.

attackPlayer keeps its state == MELEE check, and the new flag does not replace it. HITTED and DEATH still block the strike as they do today, and the dead-player test simply joins that condition. The comment above its box test lists the animations that skip damage, so it needs to mention death as well. The comment in Attack about when melee starts needs the alive condition. The comment on the frame-4 strike has to describe the once-per-swing rule and the >= 4 test instead of the old wording.

Nothing public changes. getState, getHealth, getNear and getPosX return what they return today. SubstractHealth keeps its signature and its HITTED and DEATH outcomes, and only gains the time stamp. The state codes remain animation indices, and the new field is private. A scenario that walks the player up to the shooter and trades blows to its death works as before. The differences are that a swing can cost the player at most one strength per swing, and that an interrupted swing restarts the cooldown.

A test should pin down three things. First, that one melee swing calls Player.lessLife at most once, even when the sprite stays on frame 4 for several updates. Second, that a swing started or reaching frame 4 after Player.isDead() becomes true deals nothing. Third, that after a hit interrupts MELEE, state does not return to MELEE until more than actionDelay has passed since the hit. A fourth case is worth adding: an aerial counter that lands mid-swing, after the strike frame, must not produce a second strike.

@@ -37,6 +37,11 @@
 	private boolean blink, alive, bNearPlayer, hitted;
 	private boolean wasApunting;
 	private int tiempoApunting;
+	/**
+	 * Set once the current melee swing has tried to strike, so that one swing deals damage at
+	 * most once; cleared whenever a new swing starts.
+	 */
+	private boolean meleeStruck;
 	
 	/**
 	 * The bullets are preallocated and reused; a shot takes the first bullet that is not alive.
@@ -187,11 +192,20 @@
 		}
 		else if((Player.getY()+Player.getHeight()) > posY && Player.getY() < (posY+height)) // now check for possible melee attack
 		{
-			// Within 48 px, melee starts only if the player's vertical span overlaps the body and
-			// actionDelay has passed since time was last reset.
-			if((int)System.currentTimeMillis()-time > actionDelay)
-				state = MELEE;
-		}
+			// Within 48 px, melee starts only if the player's vertical span overlaps the body, the
+			// player is still alive and actionDelay has passed since time was last reset.
+			if(!Player.isDead() && (int)System.currentTimeMillis()-time > actionDelay)
+				StartMelee();
+		}
+	}
+	
+	/**
+	 * Every swing starts here, so it begins with meleeStruck cleared and can strike exactly once.
+	 */
+	private void StartMelee()
+	{
+		state = MELEE;
+		meleeStruck = false;
 	}
 	
 	/**
@@ -311,9 +325,14 @@
 			case MELEE:
 				if(enemySprite.getAnimation() != MELEE)
 					enemySprite.setAnimation(MELEE, false);
-				// Melee damage is applied when the animation reaches frame 4.
-				if (enemySprite.getCurrentFrame() == 4) 
-					attackPlayer(strength); 
+				// Melee damage is tried once per swing, on the first update that shows frame 4 or a
+				// later one. A frame that stays up for several updates cannot strike again, and a
+				// swing whose frame 4 falls between two updates still strikes.
+				if (!meleeStruck && enemySprite.getCurrentFrame() >= 4)
+				{
+					meleeStruck = true;
+					attackPlayer(strength);
+				}
 				if(enemySprite.loopFinished()) {time = (int)System.currentTimeMillis(); state = IDLE; }
 				break;
 			case HITTED:
@@ -376,6 +395,8 @@
 	{
 		if(health>0)
 		{
+			// A swing cut short by a hit still restarts actionDelay, as a finished one does.
+			if(state == MELEE) time = (int)System.currentTimeMillis();
 			health -= _amount;
 			state = HITTED;
 		}
@@ -464,7 +485,9 @@
 						HitReceived(1);
 						Player.isChuckNorris = true;
 					}else if(rnd > 70 && rnd < 80){
-						state = 4;
+						// A counter during a swing leaves that swing, and its single strike, as
+						// they are.
+						if(state != MELEE) StartMelee();
 						Player.lessLife(strength, facingRight, true,false);
 					}
 					// The kick and jump flags are cleared after any contact, whatever the roll.
@@ -640,10 +663,10 @@
 	}
 	
 	private void attackPlayer(int _strong) {
-		if (state == MELEE) {
+		if (state == MELEE && !Player.isDead()) {
 			// The melee box reaches two player widths past the player's x on one side and half a
-			// width on the other. Damage is skipped while the player is in animation 2, 3, 4, 5,
-			// 6, 13 or 15.
+			// width on the other. Damage is skipped when the player is already dead, or while the
+			// player is in animation 2, 3, 4, 5, 6, 13 or 15.
 			if (posX < Player.getX() + (Player.getWidth()<<1) 
 					&& posX + width > Player.getX() - (Player.getWidth() >> 1) 
 					&& (Player.getY() + Player.getHeight()) > posY
